Scrolling or refreshing the loan list does more work per row than it needs to. Every time a row is shown, the adapter looks up an inflater and allocates a holder, even when a recycled row makes both useless. It also sets all nine texts again when the row already displays them, which can trigger needless text layout and measuring.

Recycled rows should cost only what really changed. Each row must still show exactly the values of its loan record, including blanks for missing ones, and callers should notice no difference beyond unchanged texts being left untouched.

getView runs for each row that scrolls into view and again for visible rows after a data refresh, so it is the hot path here. It starts with LayoutInflater.from(mContext) and new ViewHolder() before it has looked at convertView. When convertView is not null, the inflater is never used and the fresh holder is replaced at once by the one from getTag. In the ordinary scrolling case both are pure waste, and the holder is garbage straight away.

The larger cost is probably the binding. Nine setText calls run on every bind whatever the views already show. TextView does not treat equal text as a no-op: it discards its text layout, invalidates itself and, depending on its width and height settings, may request a layout pass that travels up the tree. LoanFragment creates the adapter with getActivity() and mList and also calls setList(mList), so rebinding rows whose values are mostly or wholly the same is probably a common event. Neighbouring loans may also share values such as risktype or relation, which helps during scrolling.

For the first part I fetch the inflater and create the holder only inside the null branch. The other obvious choice is to fetch the inflater once in the constructor and keep it in a field. That saves a little on new rows, but it moves the use of the context from the first inflated row to construction, which could surface a missing activity earlier than today. New rows are few compared with binds, and inflation itself outweighs the lookup, so the lazy form gives nearly all the benefit without that shift in timing.

For the second part I compare each value with what the view shows and call setText only on a difference. I considered remembering the last bound LoanBean in the holder and skipping the whole bind when it is the same object. That is unsafe: the bean's fields are read directly here, and nothing in getView tells me whether somebody changed them since the last bind. A row could then stay stale after a refresh. Comparing against getText asks the view itself, so there is no second record that can drift, and any placeholder text that the layout may carry is handled on the first bind too.

Take a visible row whose bean is rebound after only paymentmoney went from "0" to "1200", with the other eight values as they were. Under the present lines all nine views receive setText. Under the new lines eight comparisons find equal text and do nothing, and only tv_paymentmoney is set, to "1200". The row reads the same in both cases.

Missing values need care, because bean fields can apparently be null. TextView stores null as empty text, so getText afterwards gives an empty sequence, and a plain TextUtils.equals of that with null is false. Such a field would then be set again on every bind. I therefore compare null as an empty string while still passing the original value to setText. If abortlasttime is null and the recycled view shows "2016-05-01", the two differ, setText(null) runs and the field goes blank, as today. On the next bind with null the view is already blank and is left alone, where today it is set once more.

All nine fields must still be visited on every bind, otherwise a recycled row could keep text from the loan it showed before. The existing comment says every field is set, which stops being true, so it has to say that every field is compared. The file's opening description gets a short addition for the same reason. Leaving equal text alone also means that side effects of setText, such as restarting a marquee, no longer occur for unchanged values. I see nothing in the binding that relies on them, though the row layout is worth a quick check.

A test should bind one row, rebind it through convertView with another bean, and check all nine texts, including a value that becomes null and one that returns from null. A second test can use a TextWatcher on a row's views to confirm that rebinding an equal bean causes no text change callbacks, while a single altered field causes them only on its own view. It should also check that a bean mutated in place shows its new value on the next bind, since that is the case the simpler bean comparison would break.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of loan records, copying each LoanBean field straight into its own TextView with no
- * formatting and no fallback for missing values.
+ * formatting and no fallback for missing values. A TextView that already shows the right text is
+ * left alone.
  */
 package com.cyvonia.aqfp.android.phone.poor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +53,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater mInflater = LayoutInflater.from(mContext);
-		// Created on every call, but replaced by the holder stored in the view's tag when a view
-		// is recycled.
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		if (convertView == null) {
+			// Only a new row needs an inflater and a holder; a recycled one brings its holder along
+			// in the tag.
+			LayoutInflater mInflater = LayoutInflater.from(mContext);
 			convertView = mInflater.inflate(R.layout.item_loan, null);
+			holder = new ViewHolder();
 			holder.tv_name=(TextView) convertView.findViewById(R.id.tv_name);
 			holder.tv_risktype=(TextView) convertView.findViewById(R.id.tv_risktype);
 			holder.tv_addupdebt=(TextView) convertView.findViewById(R.id.tv_addupdebt);
@@ -71,19 +74,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		LoanBean bean = list.get(position);
-		// Every field is set on each bind, so a recycled row never keeps text from the bean it
-		// showed before.
-		holder.tv_name.setText(bean.name);
-		holder.tv_risktype.setText(bean.risktype);
-		holder.tv_addupdebt.setText(bean.addupdebt);
-		holder.tv_relationship.setText(bean.relation);
-		holder.tv_borrowmoney.setText(bean.borrowmoney);
-		holder.tv_abortlasttime.setText(bean.abortlasttime);
-		holder.tv_paymentmoney.setText(bean.paymentmoney);
-		holder.tv_borrowtime.setText(bean.borrowtime);
-		holder.tv_expiretime.setText(bean.expiretime);
+		// Every field is compared on each bind and set where it differs, so a recycled row never
+		// keeps text from the bean it showed before.
+		setTextIfChanged(holder.tv_name, bean.name);
+		setTextIfChanged(holder.tv_risktype, bean.risktype);
+		setTextIfChanged(holder.tv_addupdebt, bean.addupdebt);
+		setTextIfChanged(holder.tv_relationship, bean.relation);
+		setTextIfChanged(holder.tv_borrowmoney, bean.borrowmoney);
+		setTextIfChanged(holder.tv_abortlasttime, bean.abortlasttime);
+		setTextIfChanged(holder.tv_paymentmoney, bean.paymentmoney);
+		setTextIfChanged(holder.tv_borrowtime, bean.borrowtime);
+		setTextIfChanged(holder.tv_expiretime, bean.expiretime);
 		
 		return convertView;
+	}
+
+	/**
+	 * Setting equal text still costs a TextView its text layout and maybe a layout pass, so that
+	 * is skipped. A TextView keeps null as empty text, hence null is compared as empty.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text == null ? "" : text)) {
+			view.setText(text);
+		}
 	}
 
 	public class ViewHolder {
